The register method's comment says every sound name must be distinct, but nothing enforces it. A repeated name, or a second call to register, asks the platform registry for the same id again. What happens then depends on the loader, and the failure does not point back at this class. A duplicate should fail at once, with a message that names the offending sound id.

Today register assigns each public field by calling sound with a lower-case name. Each call passes that name and a lambda to registry.sound, and nothing is remembered between calls. The only protection against a repeated name is the javadoc on register, which warns that two equal names would ask the provider for the same id twice. Suppose someone copies a line and forgets to rename it, so the name "fennec_bark" appears twice. Both calls reach the provider with the key "fennec_bark", and the second field receives a supplier for an id that is already taken. The same happens to all twenty-five names if register runs twice, for example from a second entry point. The loader then either rejects the registration somewhere inside its own code or keeps one of the two entries. Either way the problem surfaces far from this file, or only when a mob first calls get.

I want sound itself to reject a name it has already handed out. I'll keep a private static set of the names that have passed through. Set.add returns false for a name that is already there, and in that case sound throws an IllegalStateException before it calls registry.sound. The message is built from MysticalWorld.id(name), which is already how the event's location is formed. For "fennec_bark" it reads "Sound mysticalworldreborn:fennec_bark is registered twice", following the id form given in the class comment.

Checking in sound, rather than writing a separate list of names inside register, keeps the rule next to the single place that talks to the provider. The names also stay written only once, so the check cannot drift from them. I also prefer this to a one-shot flag on register. The set covers both cases at once: a second register call fails on its first name, "endermini_death", because that name is already in the set. A flag would catch only the second case.

For correct code nothing changes. All twenty-five names are distinct, so each add succeeds, each field gets the same supplier from the provider as before, and the mobs keep calling get exactly as they do now. The set is only touched during registration, which probably happens on one thread at mod setup, so a plain HashSet is enough. The register javadoc has to change, because its claim that a duplicate reaches the provider twice stops being true. It should say that sound now rejects the duplicate instead. The new field and the set need imports of HashSet and Set next to the existing Supplier import.

A test should call register once with a stub RegistrationProvider and check that it receives twenty-five distinct keys. A second call should throw IllegalStateException naming mysticalworldreborn:endermini_death, and the stub should not be called again after that point.

@@ -6,6 +6,8 @@
  */
 package telvalin.mysticalworld.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import telvalin.mysticalworld.MysticalWorld;
@@ -58,8 +60,15 @@
     }
 
     /**
+     * Names already handed to the provider. A repeated name, or a second call to register, fails
+     * in sound with the id in the message instead of somewhere inside the platform registry.
+     */
+    private static final Set<String> REGISTERED = new HashSet<>();
+
+    /**
      * Each name becomes an id under the mod's namespace, so the names must stay distinct within
-     * this method; two equal names would ask the provider for the same id twice.
+     * this method; sound rejects a name it has already handed to the provider, which also makes a
+     * second call to register fail on its first name.
      */
     public static void register(RegistrationProvider registry) {
         ENDERMINI_DEATH = sound(registry, "endermini_death");
@@ -93,6 +102,11 @@
      * Variable range, as vanilla mob sounds are: how far a sound carries follows its volume.
      */
     private static Supplier<SoundEvent> sound(RegistrationProvider registry, String name) {
+        // A duplicate is refused before the provider sees it, so no field ends up holding a
+        // supplier for an id that another field already claimed.
+        if (!REGISTERED.add(name)) {
+            throw new IllegalStateException("Sound " + MysticalWorld.id(name) + " is registered twice");
+        }
         // The same name is both the registry key and, through MysticalWorld.id, the event's
         // location, so the two cannot drift apart. The lambda leaves building the event to the
         // provider.
